The invite tests cover accepting, denying and expiry, but not who an invitation belongs to or which vault it can name. Nothing checks that an owner can't invite to a vault number they don't have, that another online player can't take up someone else's pending invitation, or that an expired invitation leaves the invitee out of the vault. These cases need covering.

The first test walks one invitee through denying, accepting and being re-invited. The second lets an invitation lapse under a time limit of 0 and checks the expiry notice, the NONE reply and the timer thread. Neither test has a second online player try the invitee's invitation. The only refusal with "You don't own a shared vault with that number." comes from a member inviting to a vault they don't own. An owner naming one of their own numbers that doesn't exist is never tried. Nor does the expiry test look at the invitee's shared vault list afterwards. A bug that lets an expired invitation still add the member would therefore pass it.

I want to cover these as cases, not as more steps in the long first test. That test already piles up state: i2 becomes a level 2 member and i1 is re-invited to their own vault. More checks there would depend on all of that. So I'll write a separate test with fresh names, n1 to n3, seeded the same way with ownerWithVault and two joins. The expiry check fits best in the existing expiry test, right after the NONE reply. That test has already produced the expired state, so I only need to open e2's list through slot 14 and check that "e1's shared vault" is absent. This is the same check the first test uses after a refusal.

In the new test, n1 probably owns only vault #1, as i1 does in the first test, so "n1 /playerinv invite n2 2" should be refused. The refusal must also not reach n2: no "n1 invites you to shared vault #2:" line, and n2's accept right after gets "[n2] " + NONE. Then n1 invites n2 to vault 1 properly. n3 tries to accept and gets "[n3] " + NONE. n1 must not hear "n3 joined your shared vault.", and n3's shared vault list must not show n1's vault. After that, n2's accept must still work, with both joined messages. It must also produce the member list "[n1, n2]" in n2's vault list, using the same lore text the first test asserts for i1 and i2. That last step proves the bystander's failed accept didn't consume or damage the pending invitation.

Take n3 accepting as an example. Today no test runs it. Under the new test, the lines must include "[n3] [PlayerInv] You have no invitation." and must lack "[n1] [PlayerInv] n3 joined your shared vault.". For "n1 /playerinv invite n2 2", the lines must include "[n1] [PlayerInv] You don't own a shared vault with that number.".

The new vault-list check in the expiry test runs before the timer-thread loop. It sends only menu commands, so it probably starts no timer and leaves the baseline comparison as it is. has and lacks search for substrings, as the first test's shorter fragments show, so partial lore text is enough. No existing check is loosened, and nothing outside this test class changes.

@@ -67,9 +67,33 @@
         lines.addAll(TestServer.get().waitTicks(5));
         has(lines, "[e2] [PlayerInv] Your invitation to a shared vault has expired.");
         has(act("e2 /playerinv invite accept"), "[e2] " + NONE);
+        // An expired invitation leaves the invitee out of the owner's vault.
+        lacks(act("e2 /playerinv", "e2 click 14", "e2 show"), "e1's shared vault");
         // The invitation's timer thread ends once it has run.
         for (int i = 0; i < 20 && timerThreads() > timers; i++) TestServer.get().waitTicks(1);
         assertEquals(timers, timerThreads());
+    }
+
+    @Test
+    void anInvitationCountsOnlyForItsInviteeAndAVaultTheOwnerHas() {
+        ownerWithVault("n1");
+        act("join n2", "join n3");
+        // The owner has only vault #1, so a higher number is refused and nothing reaches n2.
+        List<String> sent = act("n1 /playerinv invite n2 2");
+        has(sent, "[n1] [PlayerInv] You don't own a shared vault with that number.");
+        lacks(sent, "[n2] [PlayerInv] n1 invites you to shared vault #2:");
+        has(act("n2 /playerinv invite accept"), "[n2] " + NONE);
+
+        act("n1 /playerinv invite n2 1");
+        // Another online player can't take up someone else's invitation...
+        List<String> bystander = act("n3 /playerinv invite accept");
+        has(bystander, "[n3] " + NONE);
+        lacks(bystander, "[n1] [PlayerInv] n3 joined your shared vault.");
+        lacks(act("n3 /playerinv", "n3 click 14", "n3 show"), "n1's shared vault");
+        // ...and the invitation stays pending for the invitee.
+        has(act("n2 /playerinv invite accept"), "[n2] [PlayerInv] You joined the shared vault.",
+                "[n1] [PlayerInv] n2 joined your shared vault.");
+        has(act("n2 /playerinv", "n2 click 14", "n2 show"), "lore=[Members (2): [n1, n2]");
     }
 
     private static long timerThreads() {
